When a currency icon cannot be loaded, for example because the device is offline or the image is missing, the rate-list widget row shows an empty space where the icon belongs. The row looks broken and is harder to spot at a glance. Such rows should show a simple neutral badge with the currency's first letter instead. Rows whose icon loads must look as they do today.

Each row asks Coil for `type.iconUrl` inside `runBlocking` and turns the resulting drawable into a bitmap. There are two ways this ends without a picture: `result.drawable` is null, or something throws and the `catch` returns null. Both end in `rv.setImageViewBitmap(R.id.rate_row_icon, icon)` with a null bitmap, which clears the image view. A widget is often redrawn with a poor connection, so this is an ordinary state for a row, and an empty slot is a poor way to show it.

I want to substitute a drawn bitmap at the point where `icon` is handed to the `RemoteViews`. The obvious alternative is an error drawable on the `ImageRequest.Builder`, but that only helps when Coil returns an error result. An exception from `execute` or from `toBitmap()` would still land in the `catch` and leave the slot empty. One `icon ?: createFallbackIcon(productCode)` covers both routes. A static placeholder image would also work, but it needs a new resource and looks the same for every currency, whereas a letter still gives a hint. `Canvas` and `Paint` are already imported here, so drawing the badge only needs the `Color` import.

The badge is a grey disc with a white initial. I size it at 40dp through `TypedValue.applyDimension`, so it follows the screen density. The image view probably scales its bitmap to its own bounds, but that still has to be checked in the row layout, because with `wrap_content` the 40dp would decide the size directly. `drawText` positions text by its baseline, so I centre the letter vertically using the paint's `ascent()` and `descent()`, and horizontally with `Paint.Align.CENTER`. I use `take(1)` rather than `first()`, because an empty code then gives a plain disc instead of an exception.

Take a row with `productCode` "BTC" on a screen of density 2.0 whose icon request fails. Today `icon` is null and the image view ends up empty. With the fallback, the row gets an 80 by 80 pixel bitmap with a disc of radius 40 and a "B" at a text size of 48 pixels. A row labelled "ETH-FX" in the same situation gets an "E". If the request succeeds, `icon` is not null, the fallback is never drawn, and the same bitmap as now reaches the view. The bitmap is set on every row in either case, so a recycled row view cannot keep another currency's icon.

The comment above the `try` says that a failure clears the image view, so it has to change too. A test should make the image loader return an error result once and throw once, and check that the row's icon has a bitmap both times. It should also check that a successful load still shows the loaded image, and that an empty code does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -238,7 +239,7 @@
                 .data(type.iconUrl)
                 .build()
             // runBlocking holds the factory's thread until Coil returns. Any failure leaves the
-            // icon null, which clears the image view.
+            // icon null, and the row then shows a drawn badge with the currency's initial.
             val icon = try {
                 runBlocking {
                     val loader = context.imageLoader
@@ -248,7 +249,7 @@
             } catch (e: Throwable) {
                 null
             }
-            rv.setImageViewBitmap(R.id.rate_row_icon, icon)
+            rv.setImageViewBitmap(R.id.rate_row_icon, icon ?: createFallbackIcon(productCode))
 
             // 通貨コード
             rv.setTextViewText(R.id.market_currency_code_text_view, productCode)
@@ -298,6 +299,34 @@
             }
             rv.setOnClickFillInIntent(R.id.item_layout, clickIntent)
             return rv
+        }
+
+        /**
+         * Stands in for a currency icon that could not be loaded: a grey disc with the first
+         * letter of [code] in white. An empty code gives a plain disc.
+         */
+        private fun createFallbackIcon(code: String): Bitmap {
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40f,
+                context.resources.displayMetrics
+            ).toInt()
+            val center = sizePx / 2f
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+            }
+            canvas.drawCircle(center, center, center, paint)
+            paint.apply {
+                color = Color.WHITE
+                textSize = sizePx * 0.6f
+                textAlign = Paint.Align.CENTER
+            }
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(code.take(1), center, baseline, paint)
+            return bitmap
         }
 
         private fun isChartVisible(): Boolean {
